The prepaid detail list always shows the same five sections in one built-in order. A section's row position doubles as its view type, so a screen cannot leave out a section it has no use for, or put a more important one first, without renumbering the adapter itself. Let the screen that owns the list choose which sections appear and in what order, before or after a contract is set, and have the list follow that choice at once. A screen that chooses nothing must keep today's five rows in today's order, and without a contract the list stays empty.

Today one number does three jobs. TYPE_REMAINING through TYPE_COMMENTS run from 0 to 4, and each value is the view type, the row position and, through TYPE_COUNT, part of the row count. getItemViewType returns the position it is given, and getItemCount returns TYPE_COUNT for any contract that is not null. That is compact, but it fixes the layout inside the adapter. The comment on the constants says as much: reordering sections means renumbering them.

The consequence is that a caller has no say in the layout. Even inside the adapter the options are poor: lowering TYPE_COUNT to 4 can only drop the comments section, because it is last, and dropping the quantity section from the middle would mean shifting two other constants. The cause is that the identity of a section and its place on the screen are the same value, so neither can change without the other. They need to come apart.

I want a Section enum that names the five sections, and an array, shownSections, that says which of them have a row and in what order. The row index then looks up a section, and the section alone decides the view type. I prefer the enum to making the int constants public, because a caller could pass any int, while a Section value can only be one of the five. The enum's ordinals run from 0 to 4 in the same order as the present constants, so the view types keep their current values.

The view type has to follow the section and not the row, and this is the part that would be easy to get wrong. RecyclerView reuses holders by view type. If getItemViewType kept returning the position, a holder built for row 1 as a PrepaidInfoView could be reused at row 1 after the layout had put the comments there, and the wrong section would be bound. With the ordinal as the type, a holder is only ever reused for the section it was built for.

For the caller's side I settle on one method, setSections, which takes the whole layout as varargs. A show-or-hide switch per section is the obvious alternative, but it would not cover order, and it would need code to work out where a returning section belongs. Giving the full list answers both questions in one call. The method copies the array, so a caller that later changes its own array does not alter the rows behind the adapter's back.

The refresh stays a full one. setData already calls notifyDataSetChanged because the row count can jump, and a new layout can drop, add and move rows in a single call. Working out individual insertions and moves for at most a handful of rows would add code with its own ways to go wrong, for little gain. The comment in setData speaks of a jump between 0 and 5, which is no longer generally true, so it has to speak of the number of chosen sections instead.

Two examples make the difference concrete. With a contract set and no layout chosen, the present code gives a count of 5, and position 3 gives type 3, which builds a PrepaidAvailableBalanceView. Under the new lines shownSections starts as Section.values(), so the count is again 5, and position 3 finds AVAILABLE_BALANCE with ordinal 3 and the same view. Now take a screen that asks for REMAINING and then COMMENTS. There is no way to ask for that today, and position 1 always gives type 1, the info view. Under the new lines the count is 2, and position 1 gives ordinal 4, which builds a PrepaidCommentsView.

The edge cases fall out of the array. The contract check in getItemCount comes first, so choosing sections before a contract arrives still yields no rows, and the choice takes effect once setData runs. An empty choice yields no rows even with a contract. A section named twice gets two rows, each with its own holder and the same contract; that is harmless, so I document it and do not forbid it.

In onCreateViewHolder the switch moves from the int to the section found by ordinal. The default branch stays because the method must return or throw on every path, but it now guards against a section added to the enum without a view. A hand-made call with type 5 would fail on the array lookup and no longer reach the IllegalStateException. RecyclerView only passes types that getItemViewType has returned, so that should not occur in practice.

The existing caller needs no change. PrepaidDetailFragment creates the adapter with no arguments and calls setData(prepaid), and both keep working with the default layout. The comments that call the list fixed, equate position with type, or name the contract as the only state do have to be rewritten, since they would otherwise mislead the next reader.

A test should pin down the default first: with a contract, five rows whose types are 0 to 4 in order, and with null, none. Then it should choose COMMENTS followed by INFO and expect a count of 2 with types 4 and 1, and do so both before and after setData. An empty choice should give 0, and changing the caller's array afterwards should change nothing. Checking that each type builds the right view needs a Context, so that part probably belongs in an instrumented test.

@@ -1,8 +1,8 @@
 /*
- * Turns one PrepaidContract into five section rows: getItemViewType uses the row position as the
- * view type, onCreateViewHolder builds the matching section view, and onBindViewHolder gives that
- * view the whole contract. The contract from setData is the only state, and every change redraws
- * all rows.
+ * Turns one PrepaidContract into section rows: getItemViewType takes the view type from the section
+ * chosen for the row, onCreateViewHolder builds the matching section view, and onBindViewHolder
+ * gives that view the whole contract. The contract from setData and the layout from setSections are
+ * the only state, and every change of either redraws all rows.
  */
 package com.allelor.scaletickets.view.prepaid.detail;
 
@@ -20,52 +20,64 @@
 import com.allelor.scaletickets.view.custom.prepaids.detaillist.PrepaidRemainingView;
 
 /**
- * Shows one prepaid contract as a fixed list of sections, one row each, in the order of the view
- * types below. Nothing shows until setData is called.
+ * Shows one prepaid contract as a list of sections, one row each. All sections show in the order of
+ * Section unless setSections chooses otherwise. Nothing shows until setData is called.
  */
 public class PrepaidDetailListAdapter extends RecyclerView.Adapter<PrepaidDetailListAdapter.PrepaidDetailViewHolder> {
 
     /**
-     * Each value is also its section's row position, 0 at the top to 4 at the bottom, so
-     * reordering sections means renumbering.
+     * The sections a row can show, in their default order from top to bottom. The ordinal is the
+     * view type; a new section also needs its view in onCreateViewHolder.
      */
-    private final static int TYPE_REMAINING = 0;
-    private final static int TYPE_INFO = 1;
-    private final static int TYPE_QUANTITY = 2;
-    private final static int TYPE_AVAILABLE_BALANCE = 3;
-    private final static int TYPE_COMMENTS = 4;
+    public enum Section {
+        REMAINING,
+        INFO,
+        QUANTITY,
+        AVAILABLE_BALANCE,
+        COMMENTS
+    }
+
     /**
-     * One past the last type and also the row count; a new section needs the next value and this
-     * raised.
+     * The section of each row, indexed by row position.
      */
-    private final static int TYPE_COUNT = 5;
+    private Section[] shownSections = Section.values();
 
     private PrepaidContract prepaidContract;
 
     public void setData(PrepaidContract prepaidContract) {
         this.prepaidContract = prepaidContract;
-        // A full refresh is used since the row count can jump between 0 and 5, as with a first
-        // contract or a null one.
+        // A full refresh is used since the row count can jump between 0 and the number of shown
+        // sections, as with a first contract or a null one.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses which sections show and in what order, replacing any earlier choice. Sections left out
+     * get no row, and a section named twice gets two. May be called before or after setData.
+     */
+    public void setSections(@NonNull Section... sections) {
+        // Copied so that later changes to the caller's array do not reach the rows.
+        this.shownSections = sections.clone();
+        // Rows can come, go and move all at once here, so this is a full refresh too.
         notifyDataSetChanged();
     }
 
     @NonNull
     @Override
     public PrepaidDetailViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        switch (viewType) {
-            case TYPE_REMAINING:
+        switch (Section.values()[viewType]) {
+            case REMAINING:
                 return new PrepaidDetailViewHolder(new PrepaidRemainingView(parent.getContext()));
-            case TYPE_INFO:
+            case INFO:
                 return new PrepaidDetailViewHolder(new PrepaidInfoView(parent.getContext()));
-            case TYPE_QUANTITY:
+            case QUANTITY:
                 return new PrepaidDetailViewHolder(new PrepaidQuantityView(parent.getContext()));
-            case TYPE_AVAILABLE_BALANCE:
+            case AVAILABLE_BALANCE:
                 return new PrepaidDetailViewHolder(new PrepaidAvailableBalanceView(parent.getContext()));
-            case TYPE_COMMENTS:
+            case COMMENTS:
                 return new PrepaidDetailViewHolder(new PrepaidCommentsView(parent.getContext()));
             default:
-                // Reached only for a type of 5 or more, which positions below TYPE_COUNT never
-                // produce.
+                // Reached only if a section is added to the enum without a view here.
                 throw new IllegalStateException("Prepaid detail view type not found.");
         }
     }
@@ -78,18 +90,19 @@
     }
 
     /**
-     * Each position is its own section, so the position is the view type.
+     * The view type belongs to the section and not to the row, so a recycled view is only reused
+     * for its own section when the layout changes.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return shownSections[position].ordinal();
     }
 
     @Override
     public int getItemCount() {
         // A null contract, before setData or after setData(null), gives no rows, so no section is
         // bound with null.
-        return prepaidContract == null ? 0 : TYPE_COUNT;
+        return prepaidContract == null ? 0 : shownSections.length;
     }
 
     static class PrepaidDetailViewHolder extends RecyclerView.ViewHolder {
